The maker keys can only be used in one direction. Given a key, you can read its text name and its integer code. Given a name string or a code, nothing maps it back to the key, and an ID entry cannot tell whether any key is bound to it. Code that receives a code or a name has to scan the enum by hand, and some codes have no key at all.

We want supported lookups from name and from code back to the key or ID. We also want a way to list every key in declaration order. Lookups must follow the exact name strings, including the odd ones. A duplicated name, ID or code should be caught as soon as the class loads, not left to shadow another entry silently.

Today each key is a static final instance built by the private constructor, which just stores the name string and the ID constant. The only public accessors are getName and getID, and ID exposes getValue. So every path runs from key to text and from key to code. Nothing in the class goes the other way. The enum has no factory from an int, and the key class holds no collection of its own constants.

That is awkward because of how these codes are used. The codes are sparse and hand-assigned: 0x00, 0x01, 0x03, then 0x0A onward, and later 0xFA jumping to 0x104. Any consumer that receives a code from a native layer, or a name from a log line, must loop over ID.values(), compare getValue, and then still find the key. The ID-to-key step can only be done by listing every constant by hand. The class comments already warn that ordinal() and code differ and that names are not derived from field names. Those are exactly the traps a hand-written lookup falls into.

There is a second gap. The class comment says no two constants share a name string and relies on that to make equality behave as identity; hashCode relies on the same claim. Nothing checks it. A maintainer adding a key could copy a line, forget to change the name or the ID, and the class would load normally. With reverse lookups in place a duplicate would be worse still, because one key would silently shadow the other.

My plan is to let every key register itself from the constructor into two static maps: one keyed by name string, one keyed by ID. The maps must be declared textually before DEVICE_ORIENTATION. Static fields initialize in source order, so if the maps came after the constants they would still be null when the first constructor ran. I use a LinkedHashMap for names so that a read-only view of its values gives every key in declaration order. For IDs I use an EnumMap, the natural compact choice for an enum key.

The constructor assigns the two fields first and only then registers. If it registered first, a half-built key would be visible. Before each put it checks whether the name or the ID is already taken and throws an IllegalStateException that names both parties, formatted with Locale.UK like toString. Because this runs during static initialization, a duplicate turns into an ExceptionInInitializerError the first time the class is touched. That is the earliest point anyone can see it, and it turns the uniqueness remark in the class comment from a promise into something enforced. The existing constructor comment says the values are stored "without a null check". That has to be corrected: a null ID would now fail with a NullPointerException from EnumMap.put. I document that rather than adding an explicit guard, since every call passes an enum constant.

On the enum side I add a static map from code to ID, filled in a static block that walks values(). Enum constants are created before the enum's own static fields, so the map has to be populated afterwards, not from the ID constructor. The same duplicate check applies: if put returns a previous entry, two IDs share a code, and the block throws. The FILTER_MODE comment already claims codes rise strictly and are therefore unique. I keep that claim and add that it is now checked when the enum loads.

The public surface is small. MakerPrivateKey gains fromName(String), fromID(ID), fromValue(int) and getKeys(). ID gains fromValue(int), getKey() and hasKey(). Each lookup returns null for a miss rather than throwing. A miss is an expected answer here, not a fault: codes have gaps, and four IDs (DUAL_BOKEH_SPECIAL_EFFECT_INFO, DUAL_BOKEH_SPECIAL_EFFECT_TYPE, ANTI_FOG_STRENGTH, SMART_FILTER_PROCESS_INTERVAL) have no key in this class. HashMap.get and EnumMap.get both return null for a null argument, so null input gives null without extra code.

I considered an alternative the code itself half-suggests: a switch or linear scan inside ID.fromValue. It would avoid the static block, but it would duplicate the code table or cost a scan on every call. It also would not help the ID-to-key direction, which is the real missing link. I also considered keying the registry by the key's own equals and hashCode, but hashCode is identity-based. Lookups must go through the name or the ID, so explicit maps are the right tool.

The lookups return MakerPrivateKey<?>, because the type parameter is not stored on the instance. A caller that finds a key by code gets the key, and can then use it exactly as it would use the constant: for example as the argument to makerKeys.get, the way the PPP node controller does today with BEAUTY_RESHAPE_LIP_LEVEL. The cast on the stored value stays the caller's business, as it is now. I do not try to recover T. That would mean changing every declaration, and raw Pair or array types do not fit a plain Class token well.

An example under the present lines: a caller holding code 0x03 must scan ID.values() to find DISABLE_SURFACE_UPDATING and then has no way to get the key. Under the new lines, MakerPrivateKey.fromValue(0x03) returns the DISABLE_SURFACE_UPDATING key directly. ID.fromValue(0x02) returns null, because the codes skip from 0x01 to 0x03. ID.fromValue(0x3C) returns DUAL_BOKEH_SPECIAL_EFFECT_INFO, but MakerPrivateKey.fromValue(0x3C) returns null and that ID's hasKey() is false, because no key uses it.

A name example: fromName("set_smart_scan_corner") returns SMART_SCAN_CORNER, while fromName("smart_scan_corner") returns null. Likewise fromName("enable_water_mark") finds ENABLE_WATERMARK and "enable_watermark" finds nothing, and "slowmotion_detect mode" with its space finds SLOWMOTION_EVENT_DETECT_MODE. Comparison is exact and case-sensitive, matching what getName returns. I also touch the existing comments that tell readers to refer to keys by constant, so they mention the name lookup as the supported way to resolve a received string.

Initialization order needs one more look. Creating the EnumMap for IDs calls into ID, which triggers ID's class initialization, and ID's static block only touches ID, so it completes on its own. ID.getKey calls back into MakerPrivateKey. That only happens at call time, after both classes are set up, and not during ID's static initialization, so no cycle forms. getKeys hands out Collections.unmodifiableCollection over the LinkedHashMap values, so callers cannot register or drop keys through it.

Nothing existing changes for callers. Names, codes, equals, hashCode and toString behave as before, and the makers that pass constants such as BEAUTY_FACE_RETOUCH_LEVEL or DEVICE_ORIENTATION compile and behave unchanged. The header, class, constructor, hashCode and ID comments get adjusted so that nothing claims the reverse direction is missing or that uniqueness is only a convention.

A test should pin down several things. Every declared key must round-trip: fromName(k.getName()) and fromID(k.getID()) return k itself, and fromValue(k.getID().getValue()) does too. getKeys must start with DEVICE_ORIENTATION and end with FILTER_MODE. The four keyless IDs must report hasKey() false. Gap codes such as 0x02 and 0x20 must return null. And the odd names "set_smart_scan_corner" and "slowmotion_detect mode" must resolve while their tidied spellings do not.

@@ -4,7 +4,9 @@
  * instance made by the private constructor. The type parameter gives the value type each key is
  * declared with (Integer levels, Boolean flags, Long intervals, a Bitmap, arrays or Pairs), but
  * the instance does not store it. Callers read the text name through getName and the numeric code
- * through getID().getValue().
+ * through getID().getValue(). The reverse direction is available too: fromName, fromID and
+ * fromValue find a key from its text name, its ID or its integer code, ID.fromValue finds an ID
+ * from its code, and getKeys lists every key in declaration order.
  */
 package com.samsung.android.camera.core2;
 
@@ -15,15 +17,30 @@
 
 import com.samsung.android.camera.core2.container.FRFeatureDataRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The class is final and its constructor is private, so the constants below are its only
- * instances. No two of them share a name string, which lets equality among them behave as
- * identity.
+ * instances. No two of them share a name string or an ID, which lets equality among them behave
+ * as identity. The constructor enforces this: a duplicate name or ID stops the class from loading.
  */
 public final class MakerPrivateKey<T> implements PrivateMetadata {
+    /**
+     * Every key registers itself here from the private constructor. These maps are declared
+     * before the constants so that they already exist when the first constant is built, because
+     * static fields are initialized in the order they appear. The name map keeps declaration
+     * order, so getKeys lists the keys in the order they are written below.
+     */
+    private static final Map<String, MakerPrivateKey<?>> sKeysByName = new LinkedHashMap<>();
+    private static final Map<ID, MakerPrivateKey<?>> sKeysByID = new EnumMap<>(ID.class);
+
     /* function key */
     public static final MakerPrivateKey<Integer> DEVICE_ORIENTATION =
             new MakerPrivateKey<>("device_orientation", ID.DEVICE_ORIENTATION);
@@ -109,7 +126,8 @@
     /**
      * This name string contains a space and leaves out "event", and the enable key above is named
      * "enable_slowmotion_detect". Names are not generated from field names, so refer to keys by
-     * constant rather than rebuilding the string.
+     * constant, or resolve a received name string with fromName, rather than rebuilding the
+     * string.
      */
     public static final MakerPrivateKey<Boolean> SLOWMOTION_EVENT_DETECT_MODE =
             new MakerPrivateKey<>("slowmotion_detect mode", ID.SLOWMOTION_EVENT_DETECT_MODE);
@@ -171,8 +189,8 @@
     public static final MakerPrivateKey<Boolean> SET_SENSOR_LANDSCAPE =
             new MakerPrivateKey<>("set_sensor_landscape", ID.SET_SENSOR_LANDSCAPE);
     /**
-     * The name string starts with "set_" although the field name does not. Lookups by text must
-     * use "set_smart_scan_corner".
+     * The name string starts with "set_" although the field name does not. Lookups by text,
+     * including fromName, must use "set_smart_scan_corner".
      */
     public static final MakerPrivateKey<float[]> SMART_SCAN_CORNER =
             new MakerPrivateKey<>("set_smart_scan_corner", ID.SMART_SCAN_CORNER);
@@ -238,12 +256,29 @@
     private final ID mKeyID;
 
     /**
-     * The name and ID are stored exactly as given, without a null check. Every call in this class
-     * passes a non-null literal and an enum constant.
+     * The name and ID are stored exactly as given, and the new key then registers itself under
+     * both. Every call in this class passes a non-null literal and an enum constant. A null ID
+     * would fail with a NullPointerException when the key is registered. A second key with the
+     * same name or the same ID is rejected with an IllegalStateException. That surfaces as an
+     * ExceptionInInitializerError the first time the class is used, so a duplicate is caught as
+     * soon as the class loads rather than silently shadowing an earlier key in the lookups.
      */
     private MakerPrivateKey(String keyName, ID id) {
         mKeyName = keyName;
         mKeyID = id;
+
+        MakerPrivateKey<?> sameName = sKeysByName.get(keyName);
+        if (sameName != null) {
+            throw new IllegalStateException(String.format(Locale.UK,
+                    "duplicate key name %s for %s and %s", keyName, sameName.mKeyID, id));
+        }
+        MakerPrivateKey<?> sameID = sKeysByID.get(id);
+        if (sameID != null) {
+            throw new IllegalStateException(String.format(Locale.UK,
+                    "duplicate key ID %s for %s and %s", id, sameID.mKeyName, keyName));
+        }
+        sKeysByName.put(keyName, this);
+        sKeysByID.put(id, this);
     }
 
     @Override
@@ -274,10 +309,47 @@
         return mKeyName;
     }
 
+    /**
+     * Returns the key whose text name is exactly the given string, or null if there is none. The
+     * comparison is case-sensitive and uses the name string, not the field name. SMART_SCAN_CORNER
+     * is found under "set_smart_scan_corner", ENABLE_WATERMARK under "enable_water_mark" and
+     * SLOWMOTION_EVENT_DETECT_MODE under "slowmotion_detect mode". A null name gives null.
+     */
+    public static MakerPrivateKey<?> fromName(String name) {
+        return sKeysByName.get(name);
+    }
+
+    /**
+     * Returns the key bound to the given ID, or null. Some ID entries, such as ANTI_FOG_STRENGTH,
+     * have no key in this class, and for them the result is null as well. A null ID gives null.
+     */
+    public static MakerPrivateKey<?> fromID(ID id) {
+        return sKeysByID.get(id);
+    }
+
+    /**
+     * Returns the key whose ID carries the given integer code. The result is null if no ID has
+     * that code or if that ID has no key. For example, 0x03 gives DISABLE_SURFACE_UPDATING. 0x02
+     * gives null because no ID uses that code, and 0x3C gives null because
+     * DUAL_BOKEH_SPECIAL_EFFECT_INFO has no key.
+     */
+    public static MakerPrivateKey<?> fromValue(int value) {
+        return fromID(ID.fromValue(value));
+    }
+
+    /**
+     * Returns every key in declaration order, from DEVICE_ORIENTATION to FILTER_MODE. The
+     * collection is a read-only view and cannot be used to add or remove keys.
+     */
+    public static Collection<MakerPrivateKey<?>> getKeys() {
+        return Collections.unmodifiableCollection(sKeysByName.values());
+    }
+
     @Override
     public int hashCode() {
-        // This is the identity hash from Object. Every constant has a distinct name, so two
-        // constants that are equal here are the same instance and get the same hash.
+        // This is the identity hash from Object. Every constant has a distinct name, which the
+        // constructor enforces, so two constants that are equal here are the same instance and
+        // get the same hash.
         return super.hashCode();
     }
 
@@ -291,8 +363,9 @@
 
     /**
      * Maps each setting to an integer code. Ordinal and code differ: DISABLE_SURFACE_UPDATING has
-     * ordinal 2 but code 3. Use getValue, never ordinal(), to get the code. Some entries here have
-     * no matching key in the class above.
+     * ordinal 2 but code 3. Use getValue, never ordinal(), to get the code, and fromValue to go
+     * from a code back to its entry. Some entries here have no matching key in the class above.
+     * For them getKey returns null and hasKey returns false.
      */
     public enum ID {
         DEVICE_ORIENTATION(0x00),
@@ -398,9 +471,26 @@
         FILTER_INTENSITY(0x123),
         /**
          * FILTER_MODE has the highest code, 0x124 = 292. Codes rise strictly through the whole
-         * list, so each code is unique.
+         * list, so each code is unique. fromValue relies on this, and the enum refuses to load if
+         * two entries share a code.
          */
         FILTER_MODE(0x124);
+
+        /**
+         * Maps each declared code back to its entry. It is filled once, after all constants
+         * exist, and never changes afterwards.
+         */
+        private static final Map<Integer, ID> sIDsByValue = new HashMap<>();
+
+        static {
+            for (ID id : values()) {
+                ID previous = sIDsByValue.put(id.value, id);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format(Locale.UK,
+                            "duplicate code 0x%X for %s and %s", id.value, previous, id));
+                }
+            }
+        }
 
         /**
          * Holds the code written in the constant's declaration. It is set once, by the
@@ -418,5 +508,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the entry declared with the given code, or null if no entry uses it. The codes
+         * are not consecutive, so a value inside a gap, such as 0x02 or 0x20, gives null.
+         */
+        public static ID fromValue(int value) {
+            return sIDsByValue.get(value);
+        }
+
+        /**
+         * Returns the key bound to this ID. The result is null for entries that have no key, such
+         * as DUAL_BOKEH_SPECIAL_EFFECT_INFO, DUAL_BOKEH_SPECIAL_EFFECT_TYPE, ANTI_FOG_STRENGTH and
+         * SMART_FILTER_PROCESS_INTERVAL.
+         */
+        public MakerPrivateKey<?> getKey() {
+            return MakerPrivateKey.fromID(this);
+        }
+
+        /**
+         * Tells whether a key in the class above is bound to this ID.
+         */
+        public boolean hasKey() {
+            return getKey() != null;
+        }
     }
 }
